In the listening settings sheet, the speech speed moves only one step per tap. Getting from 1 to 10 takes nine taps, and each one announces a speed change to the rest of the app. Holding a speed label down does no better: it counts as a single tap.

Let the user press and hold either speed label to keep stepping, with the shown and stored speed following along, stopping at the existing limits with the existing messages. A whole hold should be announced once, when it ends, even if the sheet closes during it. Single taps must behave as they do today.

The speed controls are two labels, `ll_speed_down` and `ll_speed_up`, and each is wired only to a click listener. In `onClick`, each branch reads the stored speed, refuses with a toast at its limit, and otherwise saves the neighbouring value, rewrites `tv_current_speed` and posts `SpeakEvent(2)`. One gesture therefore gives exactly one step, whatever its length, because the platform delivers a click on release when nobody claims the long press.

For a range of ten values that is tedious, and it has a second cost. Going from 3 to 8 under the present lines takes five taps and posts `SpeakEvent(2)` five times, with 4, 5, 6, 7 and 8 stored in turn. Whatever listens for that event probably restarts or reconfigures the speech each time, so the user is likely to hear four speeds nobody wanted on the way to the fifth. I still have to check what the subscriber does, but fewer announcements can only help it.

So I want a hold to repeat the step while the finger is down, and I want the announcement separated from the step. Each step should still save and repaint, since the label is the user's only guide to when to let go. The event should wait until the hold is over. The stored value is then already final when the event goes out, which keeps the ordering promised at the top of the class.

The two click branches are mirror images, and a hold would need the same logic a third and fourth time. I therefore pull the shared part into `stepSpeed(step)`, which takes -1 or 1, checks the limit that applies to that direction, and returns whether it moved. It deliberately does not post. A tap posts right after a successful step, and a hold posts at its end, so the decision belongs to the caller.

The limits need to stay exact. Today the downward branch refuses when the speed is at or below 1 and the upward branch when it is at or above 10. I keep both comparisons and tie each to its direction, so a stored 1 can still go up and a stored 10 can still come down. A tap at 5 on the lower label gives 4, a label reading 4 and one event, as before. A tap at 1 gives only the toast, also as before.

To know when the finger is gone, the obvious tool is a touch listener that watches for up and cancel. I prefer to ask the held label whether it is still pressed each time the repeat fires. The platform already clears that state on release, on cancel and when the finger slides off the label, so one check covers every ending. It also copes with a long click that arrives without any touch, for instance from an accessibility service: the label is not pressed, so that gesture takes one step and then finishes, instead of running away to the limit.

The price of checking this way is a short lag. The repeat runs every 250 milliseconds, so the announcement follows the release by at most about that long. For a speech setting that seems fine to me, and it avoids a second listener interface whose return value could interfere with ordinary clicks.

Starting at 3 on the upper label, the long press stores 4 at once, and the repeats store 5, 6, 7 and 8. If the user lets go after 8, the next repeat finds the label unpressed and posts a single `SpeakEvent(2)`. Starting at 9, the long press stores 10, the next repeat shows the existing toast for the fastest speed, and the hold ends there with one event, even though the finger may still be down. Nothing is left running at the limit, so the toast is not requested over and over.

A hold that begins at the limit must stay silent on the bus. A `holdMoved` flag records whether any step succeeded, and only then does the end of the hold post. I use a flag rather than remembering the starting speed because a hold only moves in one direction, so a successful step already means that the value has changed.

The long-click handler has to return true. Otherwise the release would also count as a click and add one more step after the hold. A slightly slow press still comes out the same: the long press takes the step itself, and if the finger lifts before the first repeat, the result is one step and one event, just as a click would have given. The user may feel the platform's long-press vibration, which is reasonable feedback here.

Closing the sheet during a hold is the case most easily missed. The speed would already be saved, but the pending repeat would belong to a window that is gone. `onDismiss` is already registered and does nothing, which makes it the natural place to finish the hold: it cancels the pending repeat and posts the event if something moved. When nothing is held, it finds no label and no movement and has no effect. The comment beside the registration says that `onDismiss` is empty, so it has to change too.

Two fingers can also hold both labels. The long-click handler finishes any running hold before it starts its own, so the first one is announced and its repeat is cancelled rather than left to fight the second. All of this runs on the main thread through the view's own delayed posting, so the plain fields need no locking.

For callers nothing changes in how the sheet is used: it is still constructed with an activity and shown. The one thing a subscriber could notice is that, during a hold, the stored speed runs briefly ahead of the last announcement. Code that reads the preference on its own in that window would pick up an intermediate value, which is still a valid speed.

A test should pin down the event count as much as the value. From 3, a hold of five steps upward should leave 8 stored, the label in agreement, and exactly one `SpeakEvent(2)` after release. From 9, it should stop at 10 with one event, and from 10 it should post none. Dismissing in the middle of a hold should post once and leave no further step to come. Single taps from 5, from 1 and from 10 should confirm that the shared step keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet where the user steps the speech speed between 1 and 10 and picks
  * one of three voices, all stored through PrefsManager. Each change is saved first and then
  * announced on EventBus: SpeakEvent(2) for speed and SpeakEvent(3) for voice, so the stored value
- * is already updated when the event goes out. highlightSelectedVoice repaints the voice labels
+ * is already updated when the event goes out. Holding a speed label keeps stepping; every step is
+ * saved, but SpeakEvent(2) is posted once, at the end. highlightSelectedVoice repaints the labels
  * from the stored voice name, so it can only run once setContentView has created those views.
  */
 package com.zalratec.vmnovel.activity.read.listen
@@ -24,8 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SpeakSettingsDialog : Dialog, View.OnClickListener, DialogInterface.OnDismissListener {
+class SpeakSettingsDialog : Dialog, View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     var activity: Activity
+
+    // State of a press-and-hold on a speed label. heldLabel is null while nothing is held.
+    private var heldLabel: View? = null
+    private var heldStep = 0
+    private var holdMoved = false
+    private val holdTick = Runnable { if (heldLabel?.isPressed == true) advanceHold() else finishHold() }
 
     constructor(mContext: Activity) : super(mContext) {
         this.activity = mContext
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Saves the speed moved by step (-1 or 1) and updates the label. At the floor of 1 or the
+     * ceiling of 10 it only shows a toast and returns false. Posting SpeakEvent(2) is left to the
+     * caller.
+     */
+    private fun stepSpeed(step: Int): Boolean {
+        val speed = PrefsManager.getSpeakSpeed()
+        if (step < 0 && speed <= 1) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+            return false
+        }
+        if (step > 0 && speed >= 10) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+            return false
+        }
+        PrefsManager.setSpeakSpeed(speed + step)
+        (findViewById(R.id.tv_current_speed) as TextView).setText("当前速度:" + (speed + step))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -64,12 +91,14 @@
         highlightSelectedVoice()
         (findViewById(R.id.ll_speed_down) as TextView).setOnClickListener(this)
         (findViewById(R.id.ll_speed_up) as TextView).setOnClickListener(this)
+        (findViewById(R.id.ll_speed_down) as TextView).setOnLongClickListener(this)
+        (findViewById(R.id.ll_speed_up) as TextView).setOnLongClickListener(this)
         (findViewById(R.id.voice_man) as TextView).setOnClickListener(this)
         (findViewById(R.id.voice_name_woman) as TextView).setOnClickListener(this)
         (findViewById(R.id.voice_girl) as TextView).setOnClickListener(this)
         (findViewById(R.id.tv_close) as TextView).setOnClickListener(this)
 
-        // onDismiss is empty, so closing the dialog changes nothing by itself.
+        // onDismiss ends a hold that is still running, so its speed change is announced.
         setOnDismissListener(this)
         (findViewById(R.id.tv_current_speed) as TextView).setText("当前速度:" + PrefsManager.getSpeakSpeed())
     }
@@ -80,29 +109,13 @@
      */
     override fun onClick(v: View?) {
         if (v == (findViewById(R.id.ll_speed_down) as TextView)) {
-            val speed = PrefsManager.getSpeakSpeed()
-            // Speed 1 is the floor: at 1 a toast is shown and nothing is saved or posted. For
-            // example, from 5 the stored speed becomes 4, the label reads 4 and SpeakEvent(2) is
-            // posted.
-            if (speed <=1 ) {
-                ToastUtils.showSingleToast("已经到了最慢速度了！")
-                return
+            if (stepSpeed(-1)) {
+                EventBus.getDefault().post(SpeakEvent(2))
             }
-            PrefsManager.setSpeakSpeed(speed - 1)
-            (findViewById(R.id.tv_current_speed) as TextView).setText("当前速度:" + (speed - 1))
-
-            EventBus.getDefault().post(SpeakEvent(2))
         } else if (v == (findViewById(R.id.ll_speed_up) as TextView)) {
-            val speed = PrefsManager.getSpeakSpeed()
-            // Speed 10 is the ceiling: at 10 only the toast appears. For example, 7 becomes 8.
-            if (speed>= 10 ) {
-                ToastUtils.showSingleToast("已经到了最快速度了！")
-                return
+            if (stepSpeed(1)) {
+                EventBus.getDefault().post(SpeakEvent(2))
             }
-            PrefsManager.setSpeakSpeed(speed + 1)
-            (findViewById(R.id.tv_current_speed) as TextView).setText("当前速度:" + (speed + 1))
-
-            EventBus.getDefault().post(SpeakEvent(2))
         } else if (v == (findViewById(R.id.voice_man) as TextView)) {
             // Tapping the voice that is already selected returns early, so no event is posted and
             // nothing is repainted.
@@ -133,6 +146,38 @@
         }
     }
 
+    /**
+     * Starts stepping for the held speed label, after ending any hold on the other one. Returning
+     * true keeps the release from counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        finishHold()
+        heldLabel = v
+        heldStep = if (v == (findViewById(R.id.ll_speed_down) as TextView)) -1 else 1
+        advanceHold()
+        return true
+    }
+
+    private fun advanceHold() {
+        if (stepSpeed(heldStep)) {
+            holdMoved = true
+            heldLabel?.postDelayed(holdTick, 250L)
+        } else {
+            finishHold()
+        }
+    }
+
+    /** Stops the repeat and posts one SpeakEvent(2) if the hold changed the speed. */
+    private fun finishHold() {
+        heldLabel?.removeCallbacks(holdTick)
+        heldLabel = null
+        if (holdMoved) {
+            holdMoved = false
+            EventBus.getDefault().post(SpeakEvent(2))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        finishHold()
     }
 }
